When someone starts choosing a new date range for the store orders but closes the picker after the start day, or has the end day refused, the range bar is already changed. It shows the new start day beside the previous end day, or beside nothing, while the orders are still filtered as before. The bar should never describe a range that was not applied. Until an accepted end day completes the range, the bar should keep its earlier content and visibility, and each opening of the picker should begin again with the start day.

The picker callback runs twice for a complete range: once for the start day and once for the end day. Today the first run already touches the screen. It makes llTime visible, writes the day into tvStarttime, shows tv_line and assigns date1. The orders are only filtered later, when setfrag runs after the end day passes the comparison. Between those two moments the bar claims something the page does not do, and nothing puts it back if the user closes the dialog there.

Take a page filtered from 2024-01-01 to 2024-01-31. The user opens the picker again, and the first confirmed result is "2024-03-05 00:00". Under the present lines tvStarttime becomes 2024-03-05 while tvEndtime still reads 2024-01-31, a range that runs backwards. If the dialog is closed now, that text stays although setfrag has not run for it. On a first use it is similar: the bar appears with a start day, a line and no end day, and no range has been sent.

A refused end day leaves traces too. If the user goes on from that start and picks 2024-03-01, date2 becomes "2024-03-01 23:59:59" before the comparison, and then the toast says the end must be later. The visible damage is the same bar with the wrong start. The rejected value in date2 is probably harmless at the moment, since the picker only calls setfrag after a good comparison, but a field documented as the range sent to a page should not hold one that was refused.

The cause is that the start step has nowhere to keep an unfinished choice except the live widgets and the activity's own fields. It even uses the text of tvStarttime to decide which step it is in. So I want the start day and its millisecond string to belong to the ResultHandler that receives them. showDatePicker creates a new handler on each call, so a half-finished choice disappears with its picker and the next one starts with no start day. No reset code is needed, and time1 and time2 no longer have to live on the activity; time2 is only needed inside the end step.

I considered simply clearing tvEndtime when a new start is chosen. That removes the backwards range, but the bar would still drop the end of a filter that is in force, and it would still appear with half a range on first use. Restoring the old texts when the dialog is dismissed would need a dismiss hook and a saved copy of every widget's state. Writing everything at the point where the range is accepted avoids both.

With the new lines, the March start only fills startDay and time1 and turns the button to 确定. The bar keeps reading 2024-01-01 to 2024-01-31, or stays hidden if it was hidden. Picking 2024-03-01 shows the toast and still changes neither the bar nor date1 and date2. Picking 2024-03-20 then sets date1 to "2024-03-05 00:00:00" and date2 to "2024-03-20 23:59:59", calls setfrag, and only afterwards fills both labels and shows the line and the bar.

The step test becomes a check for a missing startDay, and I keep the existing check on the button reading 下一步 beside it. A new dialog probably starts with that label, so the usual flow is the same two confirmations; if it ever did not, the missing start day still sends the first pick to the start step instead of comparing against a leftover time1. The comparison itself stays strict, so equal start and end values are refused as they are today. The user does lose the start day appearing in the bar halfway through, and the changed button is then the sign that the first step is done.

A test should confirm a start day, dismiss the dialog and check that both labels and the visibility of llTime are unchanged, once with an earlier range and once without. A second should refuse an end day, then accept a later one in the same dialog, and check that the page receives exactly that pair. A third should abandon one picker, open another and check that its first confirmation is taken as the start.

@@ -110,7 +110,8 @@
     private int pos = 0;
     /**
      * Range sent to a page: either "day 00:00:00" and "day 23:59:59" built by the picker, or the
-     * raw "data1" and "data2" extras when tostatus is "11".
+     * raw "data1" and "data2" extras when tostatus is "11". The picker writes both together, and
+     * only for a range it has accepted, so an abandoned or refused choice never ends up here.
      */
     private String date1;
     private String date2;
@@ -307,6 +308,12 @@
         String nowMonth = TimeUtils.getMonthFromStr(now);
         String nowDay = TimeUtils.getDayFromStr(now);
         CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+            // Start day chosen in this picker and its epoch milliseconds in string form. They live
+            // here and not in the activity so that closing the picker halfway discards them and the
+            // next picker begins with the start step again.
+            private String startDay;
+            private String time1;
+
             @Override
             public void handle(String result, Dialog dialog, TextView tv) {
                 // Stored so that onDestroy can dismiss it.
@@ -315,34 +322,36 @@
                 // date2.
                 String[] date = result.split(" ");
                 String time = date[0];
-                llTime.setVisibility(View.VISIBLE);
-                // Start step: runs when no start day is shown yet or the button still reads "下一步"
-                // (Next). Changing the button to "确定" (Confirm) makes the next pick go to the end
-                // step.
-                if (TextUtils.isEmpty(tvStarttime.getText().toString()) || TextUtils.equals(tv.getText().toString(), "下一步")) {
+                // Start step: runs when this picker has no start day yet or the button still reads
+                // "下一步" (Next). Changing the button to "确定" (Confirm) makes the next pick go to
+                // the end step. The range bar is left alone here, because the range is not complete
+                // and the page is still filtered as before.
+                if (startDay == null || TextUtils.equals(tv.getText().toString(), "下一步")) {
                     // time1 holds the start as epoch milliseconds in string form, with seconds
                     // appended so that strToMillis gets a full time; the end step reads it back.
                     time1 = String.valueOf(TimeUtils.strToMillis(result + ":00"));
-                    date1 = time + " 00:00:00";
-                    tvStarttime.setText(time + "");
-                    tv_line.setVisibility(View.VISIBLE);
+                    startDay = time;
                     tv.setText("确定");
 
                 } else {
                     // End step: the range is only applied when the end is strictly later than the
                     // start.
-                    time2 = String.valueOf(TimeUtils.strToMillis(result + ":00"));
-                    date2 = time + " 23:59:59";
+                    String time2 = String.valueOf(TimeUtils.strToMillis(result + ":00"));
                     Date d1 = new Date(new Long(time1));  //开始时间
                     Date d2 = new Date(new Long(time2));  // 结束时间
                     // Equal start and end values fail this check, so picking the same value twice
                     // shows the "end must be later than start" toast and leaves the dialog open
                     // for another choice.
                     if (d1.getTime() < d2.getTime()) {
-                        // Sends the range to the visible page before the end day is shown and the
+                        // Sends the range to the visible page before the bar shows it and the
                         // dialog is closed.
+                        date1 = startDay + " 00:00:00";
+                        date2 = time + " 23:59:59";
                         setfrag();
+                        tvStarttime.setText(startDay);
+                        tv_line.setVisibility(View.VISIBLE);
                         tvEndtime.setText(time + "");
+                        llTime.setVisibility(View.VISIBLE);
                         dialog.dismiss();
                     } else {
                         ToastUtil.showToast(OrderToreActivity.this, "结束时间要晚于开始时间");
@@ -356,13 +365,6 @@
         datePicker.show(now);
     }
 
-    /**
-     * Millisecond strings written by the picker callback; time2 is parsed alongside time1, which
-     * the start step must already have set.
-     */
-    private String time1;
-    private String time2;
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
